A confirmation button styled as Destructive loses its warning colour as soon as it receives focus. Unfocused, its label is drawn in the destructive colour. Focused, it switches to the same focused colour a plain button uses. On a remote-driven screen the focused button is the one the next OK press will trigger, so this is exactly when the warning should be visible.

A Destructive button should keep its destructive label colour whether or not it is focused. Buttons of any other style should keep their current focused and unfocused colours.

In dialogButton the label colour comes from one conditional expression. It checks focus first. If the focused holder reads true, the colour is colors.e and the style is never looked at. Only when the button is unfocused does the expression compare style with g9.d_2.Destructive and choose colors.a, falling back to colors.l for any other style. The comment above it says this outright: focus takes priority over style, so a focused Destructive button uses colors.e.

That ordering is the problem. In a confirmation dialog the Destructive style is meant to warn the user that the confirm action cannot be undone. On a TV-style interface there is no pointer. The user moves focus with the remote and presses OK on whatever is focused. The moment the warning matters most is when the destructive button holds focus, and that is exactly when the current expression drops it and draws the label like any ordinary focused button. An unfocused destructive button is red-flagged and a focused one is not, which is backwards for this use.

The cause is only the order of the two tests in the ternary. The style check is nested under the unfocused branch, so it can never win while focused is true. Nothing else in the button decides the text colour. The draw lambda paints the background, and I leave it alone because it already receives the style and the focused holder and handles its own focus look.

The fix is to test the style first. If style equals g9.d_2.Destructive, the label is colors.a regardless of focus. Otherwise the existing focus rule applies unchanged: colors.e when focused, colors.l when not. The comment above the line says the opposite of the new behaviour, so it has to be rewritten to describe style taking priority over focus.

I considered a separate focused-destructive colour, but the colour holder offers no field that is clearly meant for it, and inventing a pairing would be guesswork. Keeping colors.a also means the destructive label looks the same in both states, which is the point of the task. Background contrast remains the draw lambda's job. It probably already distinguishes focused from unfocused, and that still has to be checked visually once this lands.

Concretely, for a focused button with style Destructive, the present line yields colors.e and the new line yields colors.a. For an unfocused Destructive button both give colors.a. For a focused button with style Default both give colors.e, and for an unfocused Default button both give colors.l. Only the focused-destructive case changes.

Style is compared by reference against the Destructive constant, exactly as before. A null style, or any value other than Destructive, takes the non-destructive path in both versions, so callers that pass null see no difference. In the confirmation dialog, a defaulted style is replaced with Default before it reaches the button, and the cancel button is always built with Default, so its colours do not move.

One side effect is worth noting. With style first, a Destructive button no longer reads the focused holder while composing its label, because that branch of the ternary is not evaluated. This is harmless. The label colour of such a button no longer depends on focus, so there is nothing to recompose for. The holder is still read by the draw lambda and written by the focus-change handler, so the background keeps reacting.

Nothing around the line has to change. textStyle and the upper-cased label are computed after the colour and feed the same text call. The dirty-flag handling, the remembered lambdas and the layout code above are untouched, and the recompose lambda still receives the same arguments.

Callers see the difference only in rendering. The method signature, flag handling and click behaviour stay as they are, so every existing call to dialogButton and confirmDialog compiles and behaves as before apart from this one colour.

A test should render the button with style Destructive, give it focus, and assert that the label is drawn with colors.a. It should also cover the unfocused Destructive case (still colors.a) and both focus states of a Default button (colors.e and colors.l), so the non-destructive path is pinned as unchanged.

@@ -313,10 +313,10 @@
                 A.w0_2.k(boxHash, impl, boxHash, setHash);
             }
             A.A0_2.o(0, boxContent, new I.O0_2<>(impl), impl, 2058660585);
-            // Focus takes priority over style: a focused button uses colors.e even when
-            // Destructive. An unfocused Destructive button uses colors.a, and any other style uses
-            // colors.l.
-            long color = ((Boolean) focused.getValue()).booleanValue() ? colors.e : style == g9.d_2.Destructive ? colors.a : colors.l;
+            // Style takes priority over focus: a Destructive button keeps colors.a whether or not
+            // it is focused, so the warning stays visible on the button OK would trigger. Any other
+            // style uses colors.e when focused and colors.l otherwise.
+            long color = style == g9.d_2.Destructive ? colors.a : ((Boolean) focused.getValue()).booleanValue() ? colors.e : colors.l;
             x0.w_2 textStyle = ((h9.g_2) impl.G(h9.h_2.a)).h;
             // Locale.ROOT keeps the result independent of the device locale, so "i" becomes "I"
             // even under a Turkish locale.
